When a video path cannot be opened, the failure is reported on the spot, and only to an error listener that is already set. A screen that sets the path first and its error listener right after never learns that the video failed, and just waits. Such a listener should hear about the failure too, unless the video has been replaced or released by then. Listeners set beforehand should notice no difference.

The catch block handles an IOException, IllegalArgumentException or IllegalStateException raised while the player is being set up. It asks whether errorListener is non-null at that instant, calls it if so, and otherwise does nothing. All of this happens inside the call that opens the video, so the caller has had no chance to run its next statement. setOnErrorListener only stores the field, so a listener that arrives one line later has missed its only notification. The failed player never becomes prepared, so no later callback makes up for it.

Take a path whose opening throws an IOException, with the listener set on the following line. Under the present lines errorListener is null in the catch block, the failure is dropped, and the listener is called zero times. Under the new lines the null case posts a Runnable to the view. By the time it runs, the listener is in place and receives one call with the failed player, MEDIA_ERROR_UNKNOWN and 0. With the listener set before the same path, both versions call it once, immediately, with those same arguments.

I considered posting every open failure, which would be more uniform. It would also change when existing listeners are told, and a caller may rely on having the answer before the opening call returns, so only the case that is lost today is deferred. The other route is to remember the failure and fire it from setOnErrorListener. That would make a setter call back into a listener while the screen is possibly still being built, and the remembered failure would need clearing wherever the player goes away. Posting avoids both, at the price that a listener set long afterwards still misses the event. I accept that and state it in the setter's comment.

Deferring brings one new risk: the player may have been replaced or released before the Runnable runs. Reporting then would blame an old failure on a newer video, so the Runnable checks that mediaPlayer is still the failed player before it calls anyone. It also reads errorListener afresh, so if nobody has registered by then nothing is called, as today. A view that is not yet attached to a window may hold the Runnable until it is attached, which suits a screen still setting itself up. Callers do register error listeners on these views, but whether any of them does so after giving the path still has to be checked.

A test should force a failure while opening and cover four cases: the listener set before is called once and synchronously; the listener set after is called once when the main looper runs; a second path given before the looper runs yields no report for the first player; and a release before the looper runs yields no report at all. The arguments deserve an assertion in both reporting cases, since they must be identical.

@@ -126,11 +126,28 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // A bad path or state is reported through the same error listener as a playback error,
             // with MEDIA_ERROR_UNKNOWN and extra 0; the player stays assigned but never becomes
-            // prepared.
+            // prepared. With no listener yet, the report waits for one set right after the path.
             if (errorListener != null) {
                 errorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
+            } else {
+                postOpenError(player);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed open once the calling code has finished, to the listener set by then.
+     */
+    private void postOpenError(final IMediaPlayer failedPlayer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A player that was replaced or released in the meantime has nothing to report.
+                if (mediaPlayer == failedPlayer && errorListener != null) {
+                    errorListener.onError(failedPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        });
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -141,6 +158,11 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Set before the path, the listener hears of a path that can't be opened during setVideoPath;
+     * set right after it, the listener hears of it in a later main thread message. A listener set
+     * after that message has run is not told.
+     */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
     }
